MainCallbackFunction decides what to do from a bare number between 0 and 3. The meaning of each number stands only in the class comment, and the request code 10000 is just as bare. The whole start-up decision, with its update popups, also sits nested inside `invoke`, so the start is hard to follow and easy to break.

Please give these numbers readable names that the main screen can use too, and make each outcome of the start-up check readable on its own. Behaviour must not change, and existing callers that pass plain numbers must keep working.

`invoke` branches on `kind`, an `Int` passed to the constructor. The values 0 and 1 are one-line cases: the first does nothing and the second passes `p1` to `Logger2.logError`. The value 2 carries the whole reaction to a successful start-up check, and everything else falls into the `else` branch, which handles a failed check. Four unrelated jobs therefore share one method, and only the class comment says which number belongs to which job.

The numbers also hurt outside `invoke`. The shared callbacks in the companion are built as `MainCallbackFunction(null, null, 0)` or `MainCallbackFunction(null, null, 1)`, so `onSaveSuccess` and `onSaveError` differ by one digit. MainPresenter builds its two instances with the literals 2 and 3. A wrong digit compiles without complaint, and a 2 on a shared callback would hit `presenter!!` with a null presenter.

The branch for 2 has a second problem, which is depth. Inside `invoke` there is a `when` on the kind, inside that a `when` on the update, and inside that the `showChoice` calls with their lambdas. The later steps, `proceed` and `start`, are already separate private functions that take the presenter as a parameter. The first step of the same flow is the only one that is not, so a reader has to begin in the middle of the dispatch.

I consider an enum for the kind, since it would make an invalid value impossible. However, the constructor takes an `Int` and MainPresenter passes plain numbers, so an enum would either break those calls or need a second constructor that translates them. Named `const val` integers in the companion give the same readability at the call site and leave the constructor signature as it is. I keep their values at 0, 1, 2 and 3, because the literals passed today must select the same behaviour.

Separate classes for the start callbacks would be another way, and they would remove the nullable presenter and context. That would mean moving `proceed`, `start` and the small helpers as well, and changing how MainPresenter builds its callbacks. It is a larger step than the problem needs. Two private functions, `onStartChecked` and `onStartFailed`, fit the style of the existing helpers, and `invoke` shrinks to a short dispatch.

The order of evaluation in the success case needs care. Today the presenter is unwrapped first, then `isFinishingOrDestroyed()` can end the call, and only then is `p1` cast to `AppStatus`. I keep the finishing test in the dispatch and place the cast in the argument of `onStartChecked`, so it is evaluated only if the screen is still alive. A finishing screen still leaves `initialized` and `state` untouched, and `invoke` still returns `Unit`.

The failure case has a similar detail. `p1 as Throwable` is evaluated only when the network is connected, while the offline path calls `handleState` and never looks at `p1`. I therefore let `onStartFailed` take `p1` as `Any?` and cast it at the same point as now. Casting in the dispatch would look tidier, but it would add a way to fail on the offline path.

I also keep `else` as the entry to the failure handling instead of matching the named value alone. At present any number other than 0, 1 or 2 ends up there, and dropping such a value silently or rejecting it would be a new behaviour that the task does not ask for. A short comment beside `else` ties it to `KIND_START_FAILED`, so the constant and the branch can be found together.

Take kind 2 with a status for which `updateFor` returns `AppStatus.Update.FORCED`, on a screen that is not finishing. Under the present lines `initialized` becomes true, `state` becomes `MainState.WAIT_UPDATE`, and a popup with `R.string.start_update_required` and the single button `R.string.start_update` appears, without a call to `proceed`. Under the new lines `KIND_START_CHECKED` is 2, so `onStartChecked` runs and performs the same assignments and the same `showChoice` call in the same order. With `OPTIONAL`, the update button still opens the store and then proceeds, and the later button only proceeds.

Take kind 3 while the device is offline. Both versions skip `BaseExceptionPresenter.handleError` and call `presenter.handleState(presenter.state)`. While online, both call `handleError` with the failure and `true`. For kind 0, both return `Unit` without touching the null presenter of `onSaveSuccess`, which matters because the shared callbacks have neither a presenter nor a context.

The request code gets the same treatment. `start` passes 10000 to `startActivityForResult`, and whoever receives the result probably compares against the same number. `REQUEST_SERVICE_SETTING` keeps the value 10000, so such a comparison still holds and can adopt the name later. `SERVICE_SETTING` stays as it is, since MainStartTest reads it. The class comment has to change along with this, because it explains the kinds by number and would otherwise send readers back to the digits.

A test should pin down the equivalence rather than the names. The useful cases are a required update that leaves the state at `WAIT_UPDATE` and starts no activity, a finishing screen on which `initialized` stays as it was, and a failed check both online and offline. One more case should build the callback with the literals 2 and 3, as MainPresenter does, because that is the compatibility the constants promise. Whether MainStartTest already covers some of these still has to be checked.

@@ -14,46 +14,53 @@
 import logging.Logger2
 
 /**
- * The ends of the main screen's streams. Kind 2 takes the start-up check's AppStatus: a required
+ * The ends of the main screen's streams, told apart by [kind].
+ * [KIND_START_CHECKED] takes the start-up check's AppStatus: a required
  * update stops the start (the check runs again on resume), an optional one and the app sunset
  * popup are shown first; then a user who has not picked an artist's shop yet goes through the
- * service setting (request 10000), everyone else to the tabs. Kind 3 takes the check's failure.
- * Kind 0 ignores a result and kind 1 logs a failure that needs no message.
+ * service setting ([REQUEST_SERVICE_SETTING]), everyone else to the tabs.
+ * [KIND_START_FAILED] takes the check's failure, [KIND_IGNORE] ignores a result and
+ * [KIND_LOG_ERROR] logs a failure that needs no message.
  */
 class MainCallbackFunction(val presenter: MainPresenter?, val context: Context?, val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {}
-            1 -> Logger2.logError(p1)
-            2 -> {
+            KIND_IGNORE -> {}
+            KIND_LOG_ERROR -> Logger2.logError(p1)
+            KIND_START_CHECKED -> {
                 val presenter = presenter!!
-                if (presenter.isFinishingOrDestroyed()) return Unit
-                val status = p1 as AppStatus
-                // The start has been checked: from now on each resume looks at the state again (onResume).
-                presenter.initialized = true
-                val screen = MainPresenter.screenOf(presenter)
-                when (status.updateFor(appVersion(presenter))) {
-                    AppStatus.Update.FORCED -> {
-                        presenter.state = MainState.WAIT_UPDATE
-                        screen.showChoice(null, presenter.getStringRes(R.string.start_update_required),
-                            presenter.getStringRes(R.string.start_update), { openStore(presenter) }, null, null)
-                    }
-                    AppStatus.Update.OPTIONAL ->
-                        screen.showChoice(null, presenter.getStringRes(R.string.start_update_optional),
-                            presenter.getStringRes(R.string.start_update), { openStore(presenter); proceed(status, presenter) },
-                            presenter.getStringRes(R.string.start_later), { proceed(status, presenter) })
-                    else -> proceed(status, presenter)
-                }
+                if (!presenter.isFinishingOrDestroyed()) onStartChecked(p1 as AppStatus, presenter)
             }
-            else -> {
-                val presenter = presenter!!
-                // Offline, the state's retry dialog offers to check again; other failures show their message.
-                if (NetworkHelper.isNetworkConnected(context!!)) BaseExceptionPresenter.handleError(presenter, p1 as Throwable, true)
-                else presenter.handleState(presenter.state)
-            }
+            // KIND_START_FAILED
+            else -> onStartFailed(p1, presenter!!)
         }
         return Unit
+    }
+
+    /** The update popup when the status asks for one; only a required update stops the start here. */
+    private fun onStartChecked(status: AppStatus, presenter: MainPresenter) {
+        // The start has been checked: from now on each resume looks at the state again (onResume).
+        presenter.initialized = true
+        val screen = MainPresenter.screenOf(presenter)
+        when (status.updateFor(appVersion(presenter))) {
+            AppStatus.Update.FORCED -> {
+                presenter.state = MainState.WAIT_UPDATE
+                screen.showChoice(null, presenter.getStringRes(R.string.start_update_required),
+                    presenter.getStringRes(R.string.start_update), { openStore(presenter) }, null, null)
+            }
+            AppStatus.Update.OPTIONAL ->
+                screen.showChoice(null, presenter.getStringRes(R.string.start_update_optional),
+                    presenter.getStringRes(R.string.start_update), { openStore(presenter); proceed(status, presenter) },
+                    presenter.getStringRes(R.string.start_later), { proceed(status, presenter) })
+            else -> proceed(status, presenter)
+        }
+    }
+
+    /** Offline, the state's retry dialog offers to check again; other failures show their message. */
+    private fun onStartFailed(error: Any?, presenter: MainPresenter) {
+        if (NetworkHelper.isNetworkConnected(context!!)) BaseExceptionPresenter.handleError(presenter, error as Throwable, true)
+        else presenter.handleState(presenter.state)
     }
 
     /** The sunset popup when the server shows one, then the service setting or the tabs. */
@@ -76,7 +83,7 @@
         if (AppConfig.artistShop.isValidInformation()) {
             presenter.scheduleNavigation()
         } else {
-            presenter.startActivityForResult(Intent().setClassName(context!!, SERVICE_SETTING), 10000)
+            presenter.startActivityForResult(Intent().setClassName(context!!, SERVICE_SETTING), REQUEST_SERVICE_SETTING)
         }
     }
 
@@ -89,23 +96,29 @@
 
     companion object {
         const val SERVICE_SETTING = "co.valmetro.weply.screen.servicesetting.ServiceSettingActivity"
+        const val REQUEST_SERVICE_SETTING = 10000
+
+        const val KIND_IGNORE = 0
+        const val KIND_LOG_ERROR = 1
+        const val KIND_START_CHECKED = 2
+        const val KIND_START_FAILED = 3
 
         @JvmField
-        val INSTANCE = MainCallbackFunction(null, null, 1)
+        val INSTANCE = MainCallbackFunction(null, null, KIND_LOG_ERROR)
 
         @JvmField
-        val onSaveSuccess = MainCallbackFunction(null, null, 0)
+        val onSaveSuccess = MainCallbackFunction(null, null, KIND_IGNORE)
 
         @JvmField
-        val onSaveError = MainCallbackFunction(null, null, 1)
+        val onSaveError = MainCallbackFunction(null, null, KIND_LOG_ERROR)
 
         @JvmField
-        val onUpdateSuccess = MainCallbackFunction(null, null, 0)
+        val onUpdateSuccess = MainCallbackFunction(null, null, KIND_IGNORE)
 
         @JvmField
-        val onUpdateError = MainCallbackFunction(null, null, 1)
+        val onUpdateError = MainCallbackFunction(null, null, KIND_LOG_ERROR)
 
         @JvmField
-        val onBadgeError = MainCallbackFunction(null, null, 1)
+        val onBadgeError = MainCallbackFunction(null, null, KIND_LOG_ERROR)
     }
 }
